The sweep over all binding classes only proves that each static inflate returns something. A binding whose fields hold views that its own root does not contain still passes, because only a single layout has its fields compared with its root. Let the sweep also verify, for every binding it inflates, that the views in its fields are the ones found in that binding's root, and report mismatches by class and field with the other failures in one run. The verification itself needs a test showing that it notices a stray view. The pinned total stays 262.

The sweep calls each binding's static inflate by reflection, asserts that the result is not null and adds one to the count. Nothing looks at the object that comes back. A binding is only useful because its fields lead to the views on screen, so the property that matters most is the one the sweep ignores. The header says one test does check this, but only for a single layout.

Suppose the textview field of CustomMultipleEmailLayoutBinding held a view that is not under the binding's root. Under the present lines the invoke gives a non-null object, the assertion holds, the count goes up by one and the failure list stays empty, so that class contributes nothing wrong and the total can still be 262. With the new check the list gains "CustomMultipleEmailLayoutBinding: textview is not the view its root finds by id", its size becomes 1, and the assertion that no failures were collected fails with that text in its message. For a sound binding nothing is added and the outcome is what it is today.

For the comparison I ask the root for the view by the held view's own id and require the very same object back. Walking up the parents would show only that the view sits somewhere in the tree. The lookup by id shows that and more: if two views share an id and the field has the one that a lookup does not reach, it is reported too, which is the sort of confusion a screen would otherwise meet at run time. A held view without an id is reported as well, because the root then finds nothing for it.

The check has to work for classes known only by name, so it reads public fields through reflection and calls getRoot the same way, in keeping with how the sweep already finds inflate. Casting to the view-binding interface would be shorter, but it brings in a type that these tests do not otherwise need. Private fields are left alone, since getFields returns only public ones, and those are what the app works with.

Not every public field is a plain view. A layout that includes another one with an id probably gets a field holding the included layout's binding. For such a value I take its root and look that up in the outer root. I do not descend into its fields, because the included layout's class should come up in the sweep in its own right and would otherwise be reported twice. A null field is skipped: a view present only in some configurations of a layout is legitimately null in the others, and a required view that is missing should already make inflate throw, which I take from how these classes are usually generated.

Some binding classes take only an inflater and a parent, and for those the sweep passes a new FrameLayout each time. That matters now, because the root there is probably that parent itself. With a fresh one per class, views from an earlier layout cannot answer a lookup for a later one, so this part needs no change.

Reporting stays collective. A mismatch goes into the same list as an inflate that throws, so one run names every bad field, and the class name leads each entry as it does now. The count still goes up straight after the null assertion, before the fields are examined, so 262 keeps meaning inflated classes and does not start to depend on the new check. If getRoot itself throws, the existing catch records its cause under the class's name. A null root gets an entry of its own instead of a NullPointerException that would end the sweep early.

A check that loops over reflected fields can go quiet without anyone noticing, for instance if it looked at the wrong set of fields and found none. So it gets its own test. That test inflates CustomMultipleEmailLayoutBinding, confirms that the untouched binding yields no failures, removes textview from its parent and then expects exactly one entry with the full text. I detach textview because it is a text view and has no children of its own, so no other field should drop out of the root along with it. Comparing the whole message also pins the class and field names that a reader needs to find the fault.

The header has to follow, since it speaks of one test and the other and says the sweep only calls inflate. It should mention the detached view and the field check, and the sweep's own comment should say that the fields are covered. I do not pin a total of fields checked: that number would shift with every id added to a layout, a far more frequent event than a binding appearing or going away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the generated view-binding classes: one inflates a single layout and checks
- * that its binding fields point at views in its root, the other lists every class ending in
- * Binding in the databinding package on the classpath and calls its static inflate. Failures are
+ * that its binding fields point at views in its root, one detaches a view and checks that this is
+ * noticed, and one lists every class ending in Binding in the databinding package on the classpath,
+ * calls its static inflate and looks up the views in its fields in its root. Failures are
  * collected with their cause, so that one run reports them all, and the total inflated is then
  * pinned to 262.
  */
@@ -13,6 +14,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -47,7 +50,28 @@
         assertEquals("doctor@clinic.example", binding.textview.getText().toString());
     }
 
-    /** Every layout that a binding class names opens through that binding class. */
+    /** The field check used by the sweep below reports a view that its root does not hold. */
+    @Test
+    public void reportsAFieldWhoseViewIsNotInItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        CustomMultipleEmailLayoutBinding binding = CustomMultipleEmailLayoutBinding.inflate(inflater);
+        List<String> failed = new ArrayList<>();
+
+        checkFields(binding, failed);
+        assertEquals(failed.toString(), 0, failed.size());
+
+        ((ViewGroup) binding.textview.getParent()).removeView(binding.textview);
+        checkFields(binding, failed);
+        assertEquals(failed.toString(), 1, failed.size());
+        assertEquals("CustomMultipleEmailLayoutBinding: textview is not the view its root finds by id",
+                failed.get(0));
+    }
+
+    /**
+     * Every layout that a binding class names opens through that binding class, and the fields of
+     * the binding hold the views of that layout.
+     */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
@@ -72,8 +96,10 @@
                 args = new Object[]{inflater, new FrameLayout(inflater.getContext())};
             }
             try {
-                assertNotNull(inflate.invoke(null, args));
+                Object inflated = inflate.invoke(null, args);
+                assertNotNull(inflated);
                 count++;
+                checkFields(inflated, failed);
             } catch (InvocationTargetException e) {
                 failed.add(binding.getSimpleName() + ": " + e.getCause());
             }
@@ -83,4 +109,30 @@
         // the number is updated.
         assertEquals(262, count);
     }
+
+    /** Adds a failure for each public field whose view is not the one the root finds by its id. */
+    private static void checkFields(Object binding, List<String> failed)
+            throws ReflectiveOperationException {
+        String name = binding.getClass().getSimpleName();
+        View root = rootOf(binding);
+        if (root == null) {
+            failed.add(name + ": has no root");
+            return;
+        }
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            // A view that only some configurations of a layout have is null in the others.
+            if (value == null) continue;
+            // An included layout is held as its own binding, so its root stands for it here.
+            View held = value instanceof View ? (View) value : rootOf(value);
+            View found = root.findViewById(held.getId());
+            if (found != held) {
+                failed.add(name + ": " + field.getName() + " is not the view its root finds by id");
+            }
+        }
+    }
+
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
 }
